A list level can carry a picture bullet reference, and there is already a write method for w:lvlPicBulletId. But nothing can ever set that reference, so the write method always passes null, and a list that uses picture bullets is exported as a plain text bullet. Exporters need to set the picture bullet id on a level, read it back when deciding what else to emit, and drop it again if the picture cannot be exported. Without that, picture-bullet lists silently lose their bullets. The comments describing which writers pass null should also cover this setting.

NumberingLevel stores one level's settings in boxed fields that stay null until a setter runs, and exposes write methods for some of them. pictureBulletId is declared as a private Integer next to the others, and writePictureBulletId hands it to ModelWriter.writeValue under the name w:lvlPicBulletId. Unlike every other optional field in the class, it has no setter, and nothing in the class assigns it. So the field is always null and the write method always passes null to ModelWriter. Following the class's own description, ModelWriter then decides that nothing is written. The w:lvlPicBulletId setting can never appear in the output, however the caller orders its write calls.

The cause is simply that the field was declared and wired to a writer, but the class never got a way to fill it. The fix follows the existing pattern. setPictureBulletId takes an int and boxes it with new Integer, exactly like setStart, setRestart and setJustification. A getter returns the boxed value, so a caller can tell "no picture bullet" (null) from an id. That mirrors getNumberFormat and getJustification, which exporters already consult before deciding what to write.

I also want a way to return the field to null after it was set. An exporter that sets a picture bullet while walking the source document may later find that the picture cannot be written into the numbering part, for example because its image is missing. The level should then be written without a dangling reference rather than pointing at a picture bullet that does not exist. None of the other optional settings has such a method. For them there is no equivalent "set, then retract" situation in the export flow, so I keep the clearing method specific to the picture bullet rather than adding a general reset to the class.

I considered having writePictureBulletId check for null itself, the way writeTemplateCode does. That is unnecessary: the method already passes the possibly null value to ModelWriter, like writeStart and writeRestart do, and the class header states that this is one of the two accepted patterns. The write method therefore keeps its body. It only gains a short doc comment and a note saying when it passes null.

Two comments have to be mended. The header says optional settings stay null until set. That is still true, but the picture bullet id can now also go back to null, so the header should say so. The comment in writeStart lists the restart, style, legal and level-text writers as the other ones that pass null when never set. The picture-bullet writer behaves the same way and was already missing from that list, and with a setter it becomes a normal member of that group, so I add it.

As an example, take a fresh level as the exporter test builds it: setLevelIndex(0), setStart(1), setLevelText("%1."). Today writePictureBulletId passes null whatever the caller intended, and there is no call that could change that. With the new methods, calling setPictureBulletId(3) makes getPictureBulletId return an Integer of 3, and writePictureBulletId passes that value to ModelWriter.writeValue under w:lvlPicBulletId. Calling clearPictureBulletId afterwards makes the getter return null again, and the writer passes null as before.

Existing callers are unaffected. The numbering writer already calls writePictureBulletId for every level, and it keeps working; levels that never call the new setter pass null exactly as today. ListLevel extends NumberingLevel, so it inherits the new methods. It still has to be checked whether ListLevel declares members with the same names, which would now become overrides. Nothing else in the class changes: levelIndex stays a primitive, and the ordering of write calls remains the caller's business.

A test should pin down three things. A level built without the setter returns null from getPictureBulletId. After setPictureBulletId(3) the getter returns 3, and writing a level through the numbering writer produces a w:lvlPicBulletId setting with that value. After clearPictureBulletId the getter returns null again and the written level carries no w:lvlPicBulletId. Negative or zero ids need no special handling here, since the class validates none of its other numeric settings either.

@@ -1,9 +1,10 @@
 /*
  * Holds one list level's settings and writes some of them to an XMLStreamWriter, one attribute or
  * child element per write method. The caller picks the order of these write calls and the element
- * they go into. Optional settings are boxed and stay null until set. Each write method either
- * checks for null itself or passes the possibly null value to ModelWriter, which then decides
- * whether anything is written.
+ * they go into. Optional settings are boxed and stay null until set; the picture bullet id can
+ * also be cleared back to null after it was set. Each write method either checks for null itself
+ * or passes the possibly null value to ModelWriter, which then decides whether anything is
+ * written.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -26,6 +27,10 @@
 	private Boolean legal;
 	private String suffix;
 	private String levelText;
+	/**
+	 * The id of the picture bullet this level refers to, or null for a level without a picture
+	 * bullet.
+	 */
 	private Integer pictureBulletId;
 	private LegacyNumbering legacy;
 	private Integer justification;
@@ -80,7 +85,7 @@
 	public void writeStart(XMLStreamWriter writer) throws XMLStreamException
 	{
 		// Passes null when setStart was never called, and the same holds for the restart, style,
-		// legal and level-text writers below.
+		// legal, level-text and picture-bullet writers below.
 		ModelWriter.writeValue(writer, "w:start", start);
 	}
 
@@ -149,8 +154,30 @@
 		ModelWriter.writeValue(writer, "w:lvlText", levelText);
 	}
 
+	public void setPictureBulletId(int pictureBulletId)
+	{
+		this.pictureBulletId = new Integer(pictureBulletId);
+	}
+
+	/** The picture bullet id, or null when this level has no picture bullet. */
+	public Integer getPictureBulletId()
+	{
+		return pictureBulletId;
+	}
+
+	/**
+	 * Drops a picture bullet id set earlier, for instance when its picture cannot be written, so
+	 * that the level is written without a picture bullet reference.
+	 */
+	public void clearPictureBulletId()
+	{
+		this.pictureBulletId = null;
+	}
+
+	/** The w:lvlPicBulletId setting. */
 	public void writePictureBulletId(XMLStreamWriter writer) throws XMLStreamException
 	{
+		// Passes null unless setPictureBulletId was called after the last clearPictureBulletId.
 		ModelWriter.writeValue(writer, "w:lvlPicBulletId", pictureBulletId);
 	}
 
